The BackOffice tests only ever use one account per test, and the refusal of a profile call is only checked when no token was stored in that test. So nothing shows that a signed-in call follows the token currently in UserSettings, or that access ends once that token is deleted. Please cover both: two accounts whose profile changes stay apart as the stored token is swapped, and a session that is signed out, refused with the welcome screen opening, then resumed by a new login with its profile intact. Keep every existing check.

The tests here exercise the BackOffice against a backend that runs for each test, and the header comment states the convention: the token returned by sign-up or login goes into UserSettings before further calls are made. That stored token is the only thing that tells a profile call whose profile is meant, because backOffice.user takes no argument. The tests should therefore prove that the stored token decides the account, and at present they do not.

The registration test signs up ann@example.com, logs in, stores the token, patches firstName and weight, and reads the pair "Anna" to 61.5 back. That is a good round trip, but only one account exists in it. Code that returned the most recently patched profile, whatever token was sent, would give exactly the same pair. The assertion cannot tell the two behaviours apart.

The refusal test has a similar gap. It starts with no token, as its own comment says, and expects a 401 together with a started WelcomeActivity whose action is "action_unauthenticated". It never had a session, so it says nothing about a token that was in use and is then deleted. A client that kept the first token it saw would still pass, because in that test there is no first token to keep.

For the first gap I want two accounts within one test. Both sign up and log in before any token is stored, which is the order the registration test already uses for its single account. Then Ann's token is stored and her profile is patched to "Anna" and 61.5, and after that Bob's token is stored and his profile becomes "Bobby" and 80.0. Bob's profile is read first, then Ann's token is put back and hers is read.

The order of these steps matters. Suppose the profile call always answered with the last patched account. Under the present registration test, the read gives ("Anna", 61.5) and the test passes. Under the new test, the read with Bob's token gives ("Bobby", 80.0) as expected, but the read with Ann's token also gives ("Bobby", 80.0) where ("Anna", 61.5) is expected, so the test fails. If I read Ann's profile before patching Bob's, that mistake would slip through. I also compare the two user ids up front, so that a shared id fails with an obvious cause instead of showing up later as a strange name.

For the second gap, one test goes through a whole session: sign up, log in, patch, delete the token, ask for the profile, log in again, read the profile. The deletion is the same call that signing out comes down to in these tests. Suppose the client held on to the earlier token. The present refusal test still sees a 401, since no token was ever stored. In the new test the profile call would succeed after the deletion, exceptionOrNull() would return null, and the cast to HttpException would fail. With correct behaviour the code is 401 and the welcome screen is opened.

The second login at the end of that test is there for a reason. It shows that a refusal is not final, and that the patched values belong to the account rather than to the session that wrote them. The expected pair is again "Anna" to 61.5. I log in only after the token has been deleted, so this login, like the others, is made with no token stored. Whether the app does anything else to its state after a refusal is probably limited to the reloginStarted flag that the header mentions, and a plain login should not depend on that flag, but this still has to be checked when the tests run.

Three tests now need the same sign-up and login requests, and two need the same refusal check, so small private helpers are worthwhile. signUp and logIn build the requests, nameAndWeight reads the pair for the stored token, and assertProfileIsRefused holds the 401 and WelcomeActivity assertions exactly as they stand. I considered letting logIn store the token as well, but then the two-account test would already have Ann's token stored when Bob logs in, and the point at which the account changes would be hidden. Storing the token stays a visible step in each test.

The helper for the refusal also keeps the two refusal tests equally strict. If the session test looked only at the status code, a regression where the welcome screen opens on a cold start but not after a real session would go unnoticed. Each of the two tests triggers a single refused call, so nextStartedActivity is read once per test and I do not have to assume anything about how a second refusal in a row is treated. That would be a separate question.

The registration test keeps its meaning. It signs up and logs in with the same address and the same password as before, patches the same two fields, and compares the same pair; only the request building and the reading move into the helpers. The test without any token likewise keeps its comment and its checks. The explanation of the !! before blockingGet moves along with the sign-up request, since that is now the first place where a reader meets it.

The header comment has to change too. It says that the last test shows the refusal of a call without a token, which is incomplete once a session test follows it and also resumes the session. I word it by behaviour instead of by position: swapping the token swaps the account, and a call without a token is refused, even after a session that had one. That wording does not go stale when another test is appended.

@@ -2,8 +2,8 @@
  * Calls the BackOffice from Koin against the server that BackendRule runs. Each test starts signed
  * out: the stored token is deleted and the process-wide reloginStarted flag is cleared. Koin is
  * stopped after each test. The signed-in tests store the token returned by sign-up or login in
- * UserSettings before making further calls, while the last test shows that a call without a token
- * is refused.
+ * UserSettings before making further calls. Swapping that token must swap the account, and a call
+ * without a token is refused, even after a session that had one.
  */
 package com.peldario.app.data.remote
 
@@ -17,6 +17,7 @@
 import com.peldario.app.presentation.welcome.WelcomeActivity
 import com.peldario.app.stub.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -53,19 +54,57 @@
     @After
     fun stopApp() = stopKoin()
 
+    // The BackOffice methods return nullable Singles, hence the !! before each blockingGet.
+    private fun signUp(email: String, firstName: String) =
+        backOffice.emailSignUp(EmailUserRequest(EmailUser(email, password = "secret1", firstName = firstName)))!!.blockingGet()
+
+    /** Only returns the answer: storing its token is left to the test. */
+    private fun logIn(email: String) =
+        backOffice.emailLogin(EmailUserRequest(EmailUser(email, password = "secret1")))!!.blockingGet()
+
+    /** Read from the profile of the account that the stored token belongs to. */
+    private fun nameAndWeight() = backOffice.user!!.blockingGet().user.let { it.firstName to it.weight }
+
+    private fun assertProfileIsRefused() {
+        val error = runCatching { backOffice.user!!.blockingGet() }.exceptionOrNull()
+
+        assertEquals(401, (error as HttpException).code())
+        // The refused call must also start WelcomeActivity with the action
+        // "action_unauthenticated".
+        val started = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name to "action_unauthenticated", started.component!!.className to started.action)
+    }
+
     @Test
     fun registerLogInPatchAndReadBackTheProfile() {
-        // The BackOffice methods return nullable Singles, hence the !! before each blockingGet.
-        backOffice.emailSignUp(EmailUserRequest(EmailUser("ann@example.com", password = "secret1", firstName = "Ann")))!!.blockingGet()
-        val login = backOffice.emailLogin(EmailUserRequest(EmailUser("ann@example.com", password = "secret1")))!!.blockingGet()
+        signUp("ann@example.com", "Ann")
+        val login = logIn("ann@example.com")
         userSettings.token.set(login.token)
 
         // Sends back the logged-in user with two fields changed. The read below must show both
         // changes.
         backOffice.patchUser(login.user.id!!, UserRequest(login.user.copy(firstName = "Anna", weight = 61.5)))!!.blockingGet()
 
-        val user = backOffice.user!!.blockingGet().user
-        assertEquals("Anna" to 61.5, user.firstName to user.weight)
+        assertEquals("Anna" to 61.5, nameAndWeight())
+    }
+
+    @Test
+    fun theStoredTokenDecidesWhoseProfileIsUsed() {
+        signUp("ann@example.com", "Ann")
+        signUp("bob@example.com", "Bob")
+        val ann = logIn("ann@example.com")
+        val bob = logIn("bob@example.com")
+        assertNotEquals(ann.user.id, bob.user.id)
+
+        userSettings.token.set(ann.token)
+        backOffice.patchUser(ann.user.id!!, UserRequest(ann.user.copy(firstName = "Anna", weight = 61.5)))!!.blockingGet()
+        userSettings.token.set(bob.token)
+        backOffice.patchUser(bob.user.id!!, UserRequest(bob.user.copy(firstName = "Bobby", weight = 80.0)))!!.blockingGet()
+
+        // Ann's profile is read after Bob's patch, so a mix-up of the two accounts would show.
+        assertEquals("Bobby" to 80.0, nameAndWeight())
+        userSettings.token.set(ann.token)
+        assertEquals("Anna" to 61.5, nameAndWeight())
     }
 
     @Test
@@ -91,12 +130,21 @@
     @Test
     fun aCallWithoutTokenIsRefusedAndOpensWelcome() {
         // No token is set, since the @Before deleted it.
-        val error = runCatching { backOffice.user!!.blockingGet() }.exceptionOrNull()
+        assertProfileIsRefused()
+    }
 
-        assertEquals(401, (error as HttpException).code())
-        // The refused call must also start WelcomeActivity with the action
-        // "action_unauthenticated".
-        val started = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name to "action_unauthenticated", started.component!!.className to started.action)
+    @Test
+    fun signingOutRefusesTheProfileUntilTheNextLogin() {
+        signUp("ann@example.com", "Ann")
+        val login = logIn("ann@example.com")
+        userSettings.token.set(login.token)
+        backOffice.patchUser(login.user.id!!, UserRequest(login.user.copy(firstName = "Anna", weight = 61.5)))!!.blockingGet()
+
+        userSettings.token.delete()
+        assertProfileIsRefused()
+
+        // The changes belong to the account, so they outlive the session that made them.
+        userSettings.token.set(logIn("ann@example.com").token)
+        assertEquals("Anna" to 61.5, nameAndWeight())
     }
 }
